The mods screen assumes the stored mod list is always complete and well formed. If the stored data has no list at all, the adapter crashes while it is being built. If the list holds an empty slot, or a mod has no thumbnail, the app crashes while binding that card. If a card ends up without a usable id, tapping it crashes too. The screen should show whatever valid mods exist, with a blank image where a thumbnail is missing. Taps on cards with no readable id should simply be ignored. The first and last rows should still get their margins based on the mods actually shown.

The adapter builds its data in the constructor by wrapping `DataPreferences.getData(this.mContext).getData()` in a new `ArrayList`. That copy only protects the stored list from later changes to `mMods`. It does nothing about what the stored list contains. The `ArrayList` copy constructor throws a `NullPointerException` when handed null, so a missing list stops the adapter from being created. In the activity that uses it, the adapter is built directly with `new MainAdapter(this, this)`, so the crash would take the main screen down before anything is shown.

The data is copied as is, so whatever is in it reaches `onBindViewHolder` unchanged. A null element in the list survives the copy. At its position, `mod.getThumbnail()` is called on null and the bind crashes. A mod whose thumbnail object is absent crashes one step later, on `getUrl()`. The list comes from stored preferences, which are probably filled from downloaded or saved content, so a partly populated entry is a realistic case, not a theoretical one. None of these cases is something the user can fix from the screen.

The click path has a similar gap. Each card gets its id through `setTag(mod.getId())`, and `onClick` does `(Integer) view.getTag()` and unboxes the result into an `int`. If the id was never set, the tag is null. If something else ever ends up on the tag, the cast or the unboxing throws. Either way the app crashes on a tap instead of doing nothing.

For the list, I want to clean it up once, at construction, instead of checking in every bind. A small private static helper builds a fresh `ArrayList`. It returns it empty when the stored list is null and otherwise copies only the non-null entries. This keeps the existing guarantee that `mMods` is a private copy.

There is a second reason to clean up front rather than at bind time. The margin logic reads `this.mMods.size()` to find the last two positions. If nulls stayed in the list and binding simply skipped them, the size would count items that never render as real cards. The bottom margins would then land on the wrong cards. With the cleaned list, `getItemCount` and the margin arithmetic both agree with what is actually drawn. `getItemCount` keeps returning the size of `mMods`, exactly as it does now.

I type the local holding the stored data as `Collection<? extends Mod>`. That is the only contract the current code relies on, since it is passed straight to the `ArrayList` constructor. This needs `java.util.Collection` imported. I do not guard `DataPreferences.getData(activity)` itself. I don't want to depend on the exact type it returns, and the task is about the contents of the list.

For thumbnails I do not drop the mod. A mod without an image is still a mod the user can open, and hiding it would lose data silently. Instead I read the url only when the thumbnail exists, and check it with `TextUtils.isEmpty`, which covers both null and an empty string. When there is no url, I call `Glide.with(this.mContext).clear(...)` on the image view and then set its drawable to null. The clear matters because view holders are recycled. Without it, a request started for an earlier mod in the same holder could finish later and paint the wrong picture onto this card. Setting the drawable to null makes the result the same whether or not Glide had a request on that view. When a url is present, loading goes through Glide exactly as before. `TextUtils` is a platform class and needs its own import. I assume `getUrl()` returns a `String`, which its name and its use with Glide suggest, but that still has to be checked.

In `onClick` I read the tag into an `Object` and return early unless it is an `Integer`. A card without a valid id then does nothing on tap. The existing behaviour stays the same: with a valid id and a listener, `onItemSelected` receives the id, and with no listener the click is still read but not passed on. I considered filtering out mods without ids in the loader as well. I don't know whether `getId()` can return null or is a primitive, so guarding the read is the safer, narrower fix.

Two examples show the difference. Take a stored list of three entries, a valid mod A, then null, then a valid mod B. Today `mMods` has size 3. Binding position 1 throws on the null, and before that point the margin code would have given positions 1 and 2 the bottom margin. With the change, `mMods` is A and B with size 2. Both positions get the top margin of four times the base, since they are positions 0 and 1. Both also get the bottom margin, since they are `size - 1` and `size - 2`. Position 0 gets the doubled left margin and position 1 the doubled right margin. The second example is a stored data object whose list is null. Today the constructor throws. With the change the adapter reports zero items and the screen is simply empty.

The comments need updating in two places. The file header says the constructor takes a snapshot of the list and that `onClick` forwards the tag. It should now say that null entries are skipped, that a missing thumbnail leaves the image blank, and that taps without a readable id are ignored. The comment in the constructor about copying the stored list stays true, but it should also mention the empty fallback and the skipped entries. The margin comments remain correct, because they already talk about positions in `mMods`.

Tests should cover these cases. A null stored list should produce an item count of zero. A list with nulls mixed in should produce a count equal to the non-null mods, in their original order. Binding a mod with a null thumbnail, and one with an empty url, should leave the image without a drawable and not throw. A click on a view whose tag is null or not an `Integer` should reach no listener. A click with an `Integer` tag should still deliver that exact id to `onItemSelected`.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with cards for Mod entries loaded from DataPreferences. The constructor
- * takes a snapshot of the list. onCreateViewHolder inflates item_mod and binds it through
- * ItemModBinding, and onBindViewHolder loads the thumbnail with Glide, sets the title and adjusts
- * the card's margins by position. The adapter is itself the click listener for every card: each
- * card carries its mod id as a view tag, and onClick reads that tag back and forwards it to the
- * OnItemSelectedListener given at construction.
+ * takes a snapshot of the list, skipping null entries and treating a missing list as empty.
+ * onCreateViewHolder inflates item_mod and binds it through ItemModBinding, and onBindViewHolder
+ * loads the thumbnail with Glide (leaving the image blank when a mod has no thumbnail url), sets
+ * the title and adjusts the card's margins by position. The adapter is itself the click listener
+ * for every card: each card carries its mod id as a view tag, and onClick reads that tag back and
+ * forwards it to the OnItemSelectedListener given at construction. Cards whose tag is not a valid
+ * id are ignored when tapped.
  */
 package com.torvetor.mine.craft.addon.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import com.torvetor.mine.craft.addon.preferences.DataPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,8 +57,23 @@
         this.mContext = activity;
         this.mOnItemSelectedListener = onItemSelectedListener;
         // Copies the stored list into a new ArrayList, so later changes to mMods do not alter the
-        // list returned by DataPreferences.
-        this.mMods = new ArrayList<>(DataPreferences.getData(this.mContext).getData());
+        // list returned by DataPreferences. A missing list yields an empty adapter and null entries
+        // are skipped, so every position in mMods holds a Mod that can be bound.
+        this.mMods = loadMods(this.mContext);
+    }
+
+    private static List<Mod> loadMods(Activity activity) {
+        List<Mod> mods = new ArrayList<>();
+        Collection<? extends Mod> stored = DataPreferences.getData(activity).getData();
+        if (stored == null) {
+            return mods;
+        }
+        for (Mod mod : stored) {
+            if (mod != null) {
+                mods.add(mod);
+            }
+        }
+        return mods;
     }
 
     @NonNull
@@ -90,7 +109,15 @@
             marginLayoutParams.leftMargin = 0;
         }
         Mod mod = this.mMods.get(position);
-        Glide.with(this.mContext).load(mod.getThumbnail().getUrl()).into(modViewHolder.item.image);
+        // A mod without a thumbnail still gets a card. The holder may be recycled, so any pending
+        // load from a previous mod is cleared before the image is left blank.
+        String url = mod.getThumbnail() == null ? null : mod.getThumbnail().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this.mContext).clear(modViewHolder.item.image);
+            modViewHolder.item.image.setImageDrawable(null);
+        } else {
+            Glide.with(this.mContext).load(url).into(modViewHolder.item.image);
+        }
         modViewHolder.item.name.setText(mod.getTitle());
         // The id travels on the card's tag so that one listener can serve every row; onClick casts
         // it back to Integer.
@@ -104,7 +131,12 @@
 
     public void onClick(View view) {
         // If no listener was given, the click is read but not passed on.
-        int modId = (Integer) view.getTag();
+        // A card without a usable id is ignored instead of failing on the cast or unboxing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int modId = (Integer) tag;
         if (this.mOnItemSelectedListener != null) {
             this.mOnItemSelectedListener.onItemSelected(modId);
         }
